The PubMatic native banner adapter does not give each request exactly one answer. Some paths end in silence: the Activity is finishing when the ad arrives or when layout finishes, or the load failure comes with no error. Other paths can answer twice, such as a second rendered or rendering-failed callback. Callbacks from an older request can also overwrite the current ad and report for the newer request. After the cache is cleared, late callbacks still reach the base class.

Every request should end in exactly one success or failure. Results that belong to a superseded or cleared request should be ignored.

Today the adapter keeps one shared loader listener in a field. It is created when the object is built and attached to every loader that startRequestAd creates. Nothing in that listener, or in the render callbacks registered later in renderBannerView, knows which request it serves. Whatever arrives is applied to the shared fields nativeAd and pobNativeAdView and forwarded straight to notifyRequestAdSuccess or notifyRequestAdFail. The base class probably treats those calls as the answer to its most recent startRequestAd. An answer that is missing, doubled or stale therefore leaves the mediation layer waiting or confused.

Several paths report nothing. In onAdReceived, if ctx is null or the Activity is finishing, the ad is stored and nothing else happens. The comment there says so. onFailedToLoad reports only inside an "e != null" branch. In onRenderSuccess, a finishing Activity makes the callback return with no report at all. If the POBNativeAdLoader constructor or loadAd throws on the UI thread, nothing catches it.

Some paths can report twice. onNativeAdRendered and onNativeAdRenderingFailed each report on their own, and nothing stops a second rendered callback from reporting success again. Stale results are the third problem. startRequestAd replaces pobNativeAdLoader without touching the previous one. The previous loader still holds the same listener, so its late onAdReceived sets nativeAd and renders for whichever request is current. onFinishClearCache nulls the adLoaderListener field. Loaders that already hold the listener object keep their reference, so nulling the field cancels nothing. It also means a later startRequestAd would hand a null listener to the next loader.

Here is a concrete case. Request A starts and is slow, and then request B starts. A's ad arrives first. Under the present code, nativeAd becomes A's ad and renderBannerView reports success, which the base class takes as B's answer. When B's ad then arrives, nativeAd is overwritten and a second success goes out. Under the new code, A carries number 1 and B carries number 2. A's onAdReceived finds that 1 is no longer current, logs the drop, and destroys A's ad. B's callbacks run the flow once and report once.

A second case is the Activity finishing between load and arrival. Today onAdReceived stores the ad and returns, and the request never resolves. With the change, onAdReceived reports notifyRequestAdFail(-999, "activity finishing"). The same failure goes out if the Activity starts finishing before onRenderSuccess runs.

My fix is to number requests. startRequestAd calls beginRequest just before it schedules the load, after all the early returns of false. beginRequest increments requestSeq, clears requestReported and returns the new number. That number is captured as a final int by the UI runnable, by a loader listener built for that request through createLoaderListener(seq), and by renderBannerView(seq, loadedAd) with all its nested callbacks. Each report goes through claimResult(seq). It succeeds only when seq equals requestSeq and nothing has been reported yet, and it marks the request reported at that moment. reportRequestFail wraps claimResult around notifyRequestAdFail. The success path calls claimResult inline, so pobNativeAdView is assigned only by the call that wins. onFinishClearCache calls cancelRequests, which moves requestSeq on and marks it reported, so anything still in flight finds itself stale.

The code suggests another approach: compare the loader passed into the listener callbacks with pobNativeAdLoader. That only covers the two loader callbacks. The render listener and the POBNativeAdListener carry no loader, and onFinishClearCache nulls pobNativeAdLoader, so a comparison would need extra special cases. A plain boolean "already reported" flag would stop double reports, but it cannot tell request A's result from request B's. A counter combined with the flag covers both needs with one check. The shared listener field also has to go, because a listener that knows its request must be built per request. The field is private, so nothing outside the class relies on it.

The four counter methods are synchronized. The loader callbacks probably arrive off the UI thread, since the existing code hops to the UI thread with runOnUiThread before rendering. startRequestAd may be called from any thread, and the render callbacks run on the UI thread. Without a lock, the check and the mark inside claimResult could interleave, and two callers could both win.

Clicks and impressions are left ungated. They come after success, when requestReported is already true, so gating them would drop every click. A new request does not destroy the previous loader or the ad. The shown banner may still depend on them, and I only want to stop stale results, not tear down what is on screen.

renderBannerView now receives the ad as a parameter. It no longer reads nativeAd, so a field that a later arrival overwrote cannot change which ad it renders. It checks isCurrentRequest before building views, so a request cleared while the UI hop was pending does no work. I name the parameter loadedAd rather than ad so it does not collide with the ad parameter of the POBNativeAdListener methods. The "nativeAd null" failure text stays the same. In onRenderSuccess, the finishing check now reports failure instead of dropping silently, and it is followed by a staleness check that returns quietly. That return is correct because a stale request has nothing left to answer.

In the startRequestAd runnable, the loader is created only if the request is still current. Construction, listener wiring and loadAd sit in a try block. A throw becomes notifyRequestAdFail(-999, "loadAd error") instead of an uncaught exception on the UI thread. The mPid, appid and unitId locals are effectively final, so the runnable can capture them as before. The return value of startRequestAd does not change. The "true means only that the load was scheduled" comment stays accurate.

onFailedToLoad keeps its message and code for a non-null error. With no error it now reports -999 with an empty message, the same pair the null-ad branch has always used. The comment claiming that a failure needs an error object would become false, so I replace it. I also update the class header, the nativeAd field comment, the renderBannerView comment, the onAdReceived comment and the onFinishClearCache comment to describe numbered requests and cancellation.

Callers will notice four changes. A finishing Activity now yields a failure at arrival or at layout where it used to yield silence. A load failure without an error object now reports -999. A throwing loader now reports a failure. Stale or repeated callbacks no longer reach notifyRequestAdSuccess or notifyRequestAdFail. Messages, codes and the order of calls on the normal path stay the same.

A test should pin down several things. Two onNativeAdRendered calls, or a rendered call followed by onNativeAdRenderingFailed, produce exactly one notification. An onAdReceived delivered to the listener of request 1 after request 2 has begun produces nothing and destroys that ad. After onFinishClearCache, no callback of the pending request reports. onAdReceived with a finishing Activity reports -999 "activity finishing" once.

@@ -6,7 +6,9 @@
  * POBNativeAdSmallTemplateView, lays them out through NativeBannerView, and then asks the ad to
  * render into that template. Request success is reported only when the ad says it has rendered and
  * returns its view, which is kept in pobNativeAdView for startShowAd to place in rootView;
- * onFinishClearCache detaches it and destroys the loader and the ad.
+ * onFinishClearCache cancels the pending request, detaches the view and destroys the loader and
+ * the ad. Each request is numbered and reports exactly one success or failure; callbacks that
+ * belong to a superseded or cleared request are dropped.
  */
 package com.synovan.adapters;
 
@@ -46,41 +48,56 @@
 public class PubmaticNativeBannerAdapter extends BannerAdBase {
     public final static int ADPLAT_ID = 300;
     /**
-     * Load callbacks for the loader: a received ad is handed to renderBannerView, and a load error
-     * is passed on to the base class as a request failure.
-     */
-    private POBNativeAdLoaderListener adLoaderListener = new POBNativeAdLoaderListener() {
-        @Override
-        public void onAdReceived(@NonNull POBNativeAdLoader loader, @NonNull POBNativeAd ad) {
-            log("onAdReceived nativeAd "+ ad );
-            if (ad == null){
-                log(" onAdFailed 请求失败 " );
-                notifyRequestAdFail(-999, "");
-                return;
-            }
-            nativeAd = ad;
-            // ctx is always cast to Activity. If the Activity is gone, the ad is still stored but
-            // nothing is rendered and no result is reported.
-            if (ctx != null && !((Activity)ctx).isFinishing()){
+     * Builds the load callbacks for one request: a received ad is handed to renderBannerView, and a
+     * load error is passed on to the base class as a request failure. Both only act while seq is
+     * still the current request; results of a superseded or cleared request are dropped.
+     */
+    private POBNativeAdLoaderListener createLoaderListener(final int seq) {
+        return new POBNativeAdLoaderListener() {
+            @Override
+            public void onAdReceived(@NonNull POBNativeAdLoader loader, @NonNull final POBNativeAd ad) {
+                log("onAdReceived nativeAd "+ ad + " seq:" + seq);
+                if (!isCurrentRequest(seq)){
+                    log("onAdReceived stale request, drop seq:" + seq);
+                    if (ad != null) {
+                        ad.destroy();
+                    }
+                    return;
+                }
+                if (ad == null){
+                    log(" onAdFailed 请求失败 " );
+                    reportRequestFail(seq, -999, "");
+                    return;
+                }
+                nativeAd = ad;
+                // ctx is always cast to Activity. If the Activity is gone nothing can be rendered,
+                // so the request is reported as failed.
+                if (ctx == null || ((Activity)ctx).isFinishing()){
+                    reportRequestFail(seq, -999, "activity finishing");
+                    return;
+                }
                 ((Activity)ctx).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        renderBannerView();
+                        renderBannerView(seq, ad);
                     }
                 });
             }
-        }
-
-        @Override
-        public void onFailedToLoad(@NonNull POBNativeAdLoader loader, @NonNull POBError e) {
-            // A failure is reported only when an error object is present.
-            if (e != null){
-                String msg = " onAdFailed 请求失败 " + " msg:"+e.getErrorMessage() + " code:"+e.getErrorCode();
-                log(msg);
-                notifyRequestAdFail(e.getErrorCode(), e.getErrorMessage());
-            }
-        }
-    };
+
+            @Override
+            public void onFailedToLoad(@NonNull POBNativeAdLoader loader, @NonNull POBError e) {
+                // A failure is reported even without an error object, as -999 with an empty message.
+                if (e != null){
+                    String msg = " onAdFailed 请求失败 " + " msg:"+e.getErrorMessage() + " code:"+e.getErrorCode();
+                    log(msg);
+                    reportRequestFail(seq, e.getErrorCode(), e.getErrorMessage());
+                } else {
+                    log(" onAdFailed 请求失败 no error");
+                    reportRequestFail(seq, -999, "");
+                }
+            }
+        };
+    }
 
     /**
      * @param rootView      请求广告View
@@ -107,13 +124,57 @@
      */
     private POBNativeAdLoader pobNativeAdLoader;
     /**
-     * Set by the loader listener; renderBannerView renders it and onFinishClearCache destroys it.
+     * Set by the loader listener of the current request; onFinishClearCache destroys it.
      */
     private POBNativeAd nativeAd;
     /**
      * Set only in onNativeAdRendered, and startShowAd shows nothing until it is set.
      */
     private POBNativeAdView pobNativeAdView;
+    /**
+     * Number of the latest request. Every loader and render callback carries the number of the
+     * request that started it; onFinishClearCache moves it on so nothing pending can report.
+     */
+    private int requestSeq = 0;
+    /**
+     * Whether the latest request has already reported its success or failure.
+     */
+    private boolean requestReported = true;
+
+    private synchronized int beginRequest() {
+        requestSeq++;
+        requestReported = false;
+        return requestSeq;
+    }
+
+    private synchronized boolean isCurrentRequest(int seq) {
+        return seq == requestSeq && !requestReported;
+    }
+
+    /**
+     * Marks seq as reported. Returns false when seq is stale or has already reported, so each
+     * request reaches notifyRequestAdSuccess or notifyRequestAdFail at most once.
+     */
+    private synchronized boolean claimResult(int seq) {
+        if (!isCurrentRequest(seq)) {
+            return false;
+        }
+        requestReported = true;
+        return true;
+    }
+
+    private synchronized void cancelRequests() {
+        requestSeq++;
+        requestReported = true;
+    }
+
+    private void reportRequestFail(int seq, int code, String msg) {
+        if (claimResult(seq)) {
+            notifyRequestAdFail(code, msg);
+        } else {
+            log("drop fail of stale request seq:" + seq + " code:" + code + " msg:" + msg);
+        }
+    }
 
     @Override
     public boolean startRequestAd() {
@@ -140,9 +201,15 @@
             PubmaticInitManager.getInstance().initSDK(ctx, adPlatConfig.adIdVals, null);
             return false;
         }
+        final int seq = beginRequest();
         ((Activity)ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A request cleared or superseded before this runs does not start a loader.
+                if (!isCurrentRequest(seq)) {
+                    log("loadAd skipped, request superseded seq:" + seq);
+                    return;
+                }
 
                 // mPid has already been checked as non-empty, so it is always parsed here and the
                 // 0 default is never used.
@@ -150,10 +217,15 @@
                 if (!TextUtils.isEmpty(mPid)) {
                     profileId = Integer.parseInt(mPid);
                 }
-                log("loadAd");
-                pobNativeAdLoader = new POBNativeAdLoader(ctx, appid, profileId, unitId, POBNativeTemplateType.SMALL);
-                pobNativeAdLoader.setAdLoaderListener(adLoaderListener);
-                pobNativeAdLoader.loadAd();
+                log("loadAd seq:" + seq);
+                try {
+                    pobNativeAdLoader = new POBNativeAdLoader(ctx, appid, profileId, unitId, POBNativeTemplateType.SMALL);
+                    pobNativeAdLoader.setAdLoaderListener(createLoaderListener(seq));
+                    pobNativeAdLoader.loadAd();
+                } catch (Exception e) {
+                    log("loadAd error " + e.getLocalizedMessage());
+                    reportRequestFail(seq, -999, "loadAd error");
+                }
             }
         });
         // true means only that the load was scheduled. The outcome arrives later through
@@ -194,10 +266,15 @@
 
     /**
      * Runs on the UI thread. It creates fresh asset views on each call and registers the ad
-     * callbacks that finally decide whether the request succeeded.
-     */
-    private void renderBannerView() {
-        log("renderBannerView");
+     * callbacks that finally decide whether request seq succeeded. Nothing is built when seq is no
+     * longer the current request.
+     */
+    private void renderBannerView(final int seq, final POBNativeAd loadedAd) {
+        log("renderBannerView seq:" + seq);
+        if (!isCurrentRequest(seq)) {
+            log("renderBannerView stale request, drop seq:" + seq);
+            return;
+        }
         final POBNativeAdSmallTemplateView pobNativeAdSmallTemplateView = new POBNativeAdSmallTemplateView(ctx, null);
 
         ImageView iconView = new ImageView(ctx);
@@ -238,8 +315,13 @@
         nativeBannerView.render(new NativeBannerView.RenderListener() {
             @Override
             public void onRenderSuccess(NativeBannerView bannerView) {
-                // Results that arrive after the Activity has started finishing are dropped.
+                // Once the Activity has started finishing the request is reported as failed.
                 if (ctx == null || ((Activity)ctx).isFinishing()){
+                    reportRequestFail(seq, -999, "activity finishing");
+                    return;
+                }
+                if (!isCurrentRequest(seq)) {
+                    log("onRenderSuccess stale request, drop seq:" + seq);
                     return;
                 }
                 log("onRenderSuccess bannerView " + bannerView);
@@ -262,14 +344,14 @@
                     layoutParams.height = AppHelper.dpToPx(ctx, 15);
                     ivPrivacy.setLayoutParams(layoutParams);
                 }
-                if (nativeAd == null){
-                    notifyRequestAdFail(-999, "nativeAd null");
+                if (loadedAd == null){
+                    reportRequestFail(seq, -999, "nativeAd null");
                     return;
                 }
                 // Both click overloads call notifyClickAd, an impression calls notifyShowAd, and
                 // success or failure of the request is decided in the rendered and
                 // rendering-failed callbacks.
-                nativeAd.renderAd(pobNativeAdSmallTemplateView, new POBNativeAdListener() {
+                loadedAd.renderAd(pobNativeAdSmallTemplateView, new POBNativeAdListener() {
                     @Override
                     public void onNativeAdClicked(@NonNull POBNativeAd ad) {
                         log("onNativeAdClicked");
@@ -309,19 +391,24 @@
                     public void onNativeAdRendered(@NonNull POBNativeAd ad) {
                         log("onNativeAdRendered");
                         // Success needs both the ad and its view. Either null case reports -999
-                        // with "bannerView null".
+                        // with "bannerView null". Only the first outcome of a current request is
+                        // reported, and only that one keeps its view.
                         if (ad != null) {
                             POBNativeAdView bannerView = ad.getAdView();
                             if (bannerView != null){
-                                pobNativeAdView = bannerView;
-                                notifyRequestAdSuccess();
+                                if (claimResult(seq)) {
+                                    pobNativeAdView = bannerView;
+                                    notifyRequestAdSuccess();
+                                } else {
+                                    log("drop success of stale request seq:" + seq);
+                                }
                             }else {
                                 log("bannerView null" );
-                                notifyRequestAdFail(-999, "bannerView null");
+                                reportRequestFail(seq, -999, "bannerView null");
                             }
                         }else {
                             log("bannerView null" );
-                            notifyRequestAdFail(-999, "bannerView null");
+                            reportRequestFail(seq, -999, "bannerView null");
                         }
 
                     }
@@ -329,7 +416,7 @@
                     @Override
                     public void onNativeAdRenderingFailed(@NonNull POBNativeAd ad, @NonNull POBError e) {
                         log("onNativeAdRenderingFailed");
-                        notifyRequestAdFail(e.getErrorCode(), e.getErrorMessage());
+                        reportRequestFail(seq, e.getErrorCode(), e.getErrorMessage());
                     }
                 });
             }
@@ -337,7 +424,7 @@
             @Override
             public void onRenderFail(String msg) {
                 log("onRenderFail");
-                notifyRequestAdFail(-999, msg);
+                reportRequestFail(seq, -999, msg);
             }
         });
 
@@ -371,16 +458,15 @@
         return id;
     }
     /**
-     * Clears the listener field, detaches the shown ad view, then destroys the loader and then the
-     * ad, nulling each one. Any exception thrown on the way is swallowed.
+     * Cancels the pending request so none of its callbacks report any more, detaches the shown ad
+     * view, then destroys the loader and then the ad, nulling each one. Any exception thrown on the
+     * way is swallowed.
      */
     @Override
     public void onFinishClearCache() {
         log("onFinishClearCache");
+        cancelRequests();
         try {
-            if (adLoaderListener!=null){
-                adLoaderListener = null;
-            }
             if (pobNativeAdView != null && pobNativeAdView.getParent()!=null){
                 ((ViewGroup)pobNativeAdView.getParent()).removeView(pobNativeAdView);
             }
